The loading indicator in the jelly header handles its show and hide animations badly. Every hide request starts a fresh fade from full opacity and lifts the indicator another 22 px from wherever it is, even when it is already hidden or fading. Overlapping requests start animations that fight each other. Ending a refresh through setRefreshing(false) does nothing at all. After a fade-out the view stays laid out and merely invisible. The indicator should fade in or out once per change of state, pick up smoothly when interrupted, and end up properly hidden when a refresh ends.

Right now `setLoadingViewStatus` is a plain two-way switch with no memory. When asked to show, it makes the loading view VISIBLE. It then animates alpha from 0 to 1 and translationY from `pullPoint.y - pullOffset` to 0 over 180 ms. When asked to hide, it animates alpha from a hard-coded 1.0 to 0, and translationY from the current value to that value minus 22. Each call builds a new `AnimatorSet`, starts it and forgets it. Nothing records whether the indicator is already shown, and nothing cancels an animation that is still running.

The callers make that matter. `canRefresh` always calls the hide path, and its own comment says the parent animates the close whenever the content is pulled down. So a hide can be requested when the indicator has never been shown, or when it has already faded out. Say a first hide has finished, leaving the view VISIBLE at alpha 0 and translationY -22. A second call snaps alpha back to 1 and fades it again, which shows as a flash. It also animates translationY from -22 to -44, so each later call lifts the view further. If two calls come within 180 ms, two animators write alpha and translationY at once, and the later one restarts from full opacity.

`setRefreshing` only acts when `refreshing` is true. A layout that ends a refresh by calling `setRefreshing(v, false)` leaves the indicator on screen until something else calls `canRefresh` or `resetView`. The header has to cope with the false case itself, not rely on a particular order of calls in the parent.

Finally, a finished fade-out leaves the view VISIBLE with alpha 0. Because `onMeasure` and `onLayout` only skip the loading view when it is GONE, it keeps being measured and laid out while invisible. It only drops out when `resetView` runs.

The cure is to give the indicator a small state. A boolean `loadingShown` says whether the indicator is shown or on its way in. A field `loadingAnimator` holds the animation that is running, if any. `setLoadingViewStatus` returns at once when asked for the state it is already in. Repeated `canRefresh` calls then cost nothing and move nothing. When the direction does change, the running animation is cancelled first. The new one starts from the view's current alpha and translationY rather than from fixed values, so a fade-out that interrupts a half-finished fade-in carries on from where it stopped.

I considered the simpler fix of just cancelling the previous set before starting a new one. That stops animators fighting, but hides would still restart from alpha 1 and pile up the 22 px lift. The real fault is that the start values are invented rather than read, and that nothing knows the current state, so the state flag is needed anyway.

For the show direction I keep the existing look when the indicator comes from hidden. If the view is not VISIBLE, it becomes VISIBLE, and the animation starts from alpha 0 and a downward offset of `pullPoint.y - pullOffset`. If it is still VISIBLE because a fade-out was interrupted, it continues from its current values. For the hide direction the target is now a fixed translationY of -22 instead of "current minus 22". From a settled shown state (translationY 0) that gives the same result as today, but the lift can no longer add up. Duration becomes 180 ms times the alpha distance left. A full fade still takes 180 ms, while one that takes over a fade halfway through only runs for the half that remains.

A finished fade-out now sets the view GONE, so it stops taking part in layout, and the next show again takes the from-hidden branch. The listener must not do that when the hide was cancelled by a show that took over. Otherwise the show would be hidden under its own feet. So the listener notes `onAnimationCancel` and only sets GONE on a clean end. It also clears `loadingAnimator` only if that field still points at its own set, since a replacement may already have been stored. A small helper takes the running set out of the field before cancelling it, for the same reason.

`resetView` has to agree with the new state. It cancels any running animation, so a fade cannot touch the view after the reset. It clears `loadingShown`, sets the view GONE as before, and puts alpha and translationY back to their resting values of 1 and 0. The header translation reset stays as it is. `setRefreshing` now passes its flag straight to `setLoadingViewStatus`, so false fades the indicator out just like `canRefresh` does. `canRefresh` keeps its call and its `false` result. Only its comment gains the note that repeated hides do nothing.

One more lifecycle point: a running `AnimatorSet` keeps animating a view that has left the window. I add `onDetachedFromWindow` to end, rather than cancel, any running animation. That way the view lands in its target state. A hide still leaves it GONE, a show leaves it fully visible, and `loadingShown` stays correct. I declare it public, as the file already does for `onDraw`, `onLayout` and `onMeasure`. Widening is legal whatever the parent class declares.

Here are two worked examples. First, a pull ends with `pullOffset` 100 and `pullPoint.y` 190, and then `setRefreshing(v, true)` is called twice. Today both calls start the view at alpha 0 and translationY 90, so the second one visibly restarts the rise. With the change, the first call runs 0→1 and 90→0 over 180 ms, and the second returns at once because `loadingShown` is already true. Second, `canRefresh` is called three times in a row on a settled indicator. Today the view fades from 1 three times and ends at -66 if each fade finishes. With the change, the first call fades 1→0 and 0→-22 and then sets GONE, and the other two do nothing.

The edge cases follow from the design. A hide before any show is now a no-op, where today it animates a GONE view. A show during a hide continues from the partial alpha and offset and never sets GONE. A show arriving after `resetView` starts from hidden again, because visibility is GONE. The header comment at the top of the class now says that `setRefreshing(false)` fades the indicator too, and that a finished fade leaves it GONE. The old remark that visibility waits for `resetView` is no longer true and is replaced. The new imports are `Animator` and `AnimatorListenerAdapter` from the same animation package that is already in use.

A test should pin down several things. Two `setRefreshing(true)` calls leave exactly one animation and end at alpha 1 and translationY 0. Repeated `canRefresh` calls end at translationY -22, not lower, and visibility ends GONE. A show issued halfway through a hide starts from the current alpha and ends VISIBLE. `setRefreshing(false)` after a show ends GONE. `resetView` during any animation leaves the view GONE with alpha 1 and translationY 0.

@@ -3,11 +3,14 @@
  * PullHandler of CustomRefreshLayout. onPull gets the clamped pull distance, moves the content
  * view by it, and computes pullOffset (the height of the straight edge) and pullPoint (the curve's
  * control point); onDraw then draws from those. setRefreshing(true) fades in the single loading
- * child, canRefresh fades it out, and resetView hides it and moves the header back.
+ * child, canRefresh and setRefreshing(false) fade it out and set it GONE once faded, and resetView
+ * hides it at once and moves the header back.
  * getRefreshParamConfig sets this view's height to 1.6 times a 56 dp base and reports that base.
  */
 package cn.quavatro.core.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +41,14 @@
      * finger.
      */
     private float resistance = 1.8f; // 阻力
+    /**
+     * The animation currently showing or hiding the loading view, or null when none runs.
+     */
+    private AnimatorSet loadingAnimator;
+    /**
+     * Whether the loading view is shown or on its way in; requests for the same state are ignored.
+     */
+    private boolean loadingShown;
 
     public JellyHeaderView(Context context) {
         this(context, null);
@@ -98,26 +109,70 @@
      * 切换 Loading View 显示/隐藏的动画效果
      */
     private void setLoadingViewStatus(boolean show) {
+        // Repeated requests for the same state are ignored, so calling this on every pull neither
+        // restarts the fade nor lifts the view further each time.
+        if (show == loadingShown)
+            return;
+        loadingShown = show;
+        // A request in the other direction takes over from where the running animation stopped
+        // instead of jumping to a fixed start value.
+        cancelLoadingAnimation();
+        float fromAlpha = loadingView.getAlpha();
+        float fromTranslationY = loadingView.getTranslationY();
+        float toAlpha;
+        float toTranslationY;
         if (show) {
-            loadingView.setVisibility(VISIBLE);
-            AnimatorSet mSet = new AnimatorSet();
-            ObjectAnimator mAlpha = ObjectAnimator.ofFloat(loadingView, "alpha", 0, 1.0f);
-            // The loading view starts lower by the bulge depth and rises into its slot while
-            // fading in.
-            ObjectAnimator mTranslation = ObjectAnimator.ofFloat(loadingView, "translationY", pullPoint.y - pullOffset, 0);
-            mSet.play(mTranslation).with(mAlpha);
-            mSet.setDuration(180);
-            mSet.start();
+            if (loadingView.getVisibility() != VISIBLE) {
+                // From hidden, the loading view starts transparent and lower by the bulge depth,
+                // and rises into its slot while fading in.
+                loadingView.setVisibility(VISIBLE);
+                fromAlpha = 0;
+                fromTranslationY = pullPoint.y - pullOffset;
+            }
+            toAlpha = 1.0f;
+            toTranslationY = 0;
         } else {
-            AnimatorSet mSet = new AnimatorSet();
-            ObjectAnimator mAlpha = ObjectAnimator.ofFloat(loadingView, "alpha", 1.0f, 0);
-            float translationY = loadingView.getTranslationY();
-            // Hiding fades it out while lifting it 22 px; visibility is left as it is until
-            // resetView sets GONE.
-            ObjectAnimator mTranslation = ObjectAnimator.ofFloat(loadingView, "translationY", translationY, translationY - 22);
-            mSet.play(mTranslation).with(mAlpha);
-            mSet.setDuration(180);
-            mSet.start();
+            // Hiding fades it out while lifting it to 22 px above its slot, then sets it GONE.
+            toAlpha = 0;
+            toTranslationY = -22;
+        }
+        AnimatorSet mSet = new AnimatorSet();
+        ObjectAnimator mAlpha = ObjectAnimator.ofFloat(loadingView, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator mTranslation = ObjectAnimator.ofFloat(loadingView, "translationY", fromTranslationY, toTranslationY);
+        mSet.play(mTranslation).with(mAlpha);
+        // A fade taken over halfway only runs for the part that is left.
+        mSet.setDuration((long) (180 * Math.abs(toAlpha - fromAlpha)));
+        final boolean hiding = !show;
+        mSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (loadingAnimator == animation)
+                    loadingAnimator = null;
+                // A finished fade-out leaves the view GONE so it stops taking part in layout; a
+                // cancelled one leaves the view to whatever took over.
+                if (hiding && !cancelled)
+                    loadingView.setVisibility(GONE);
+            }
+        });
+        loadingAnimator = mSet;
+        mSet.start();
+    }
+
+    /**
+     * 取消正在进行的 Loading View 动画，视图停留在当前状态
+     */
+    private void cancelLoadingAnimation() {
+        if (loadingAnimator != null) {
+            AnimatorSet running = loadingAnimator;
+            loadingAnimator = null;
+            running.cancel();
         }
     }
 
@@ -152,23 +207,27 @@
     @Override
     public boolean canRefresh(View v) {
         // It always returns false, so CustomRefreshLayout animates the close whenever the content
-        // is pulled down.
+        // is pulled down. Hiding an indicator that is already hidden or fading out does nothing.
         setLoadingViewStatus(false);
         return false;
     }
 
     @Override
     public void resetView(View v) {
-        // Undoes the loading view's display and the header shift applied in onPull.
+        // Undoes the loading view's display and the header shift applied in onPull, dropping any
+        // animation still running so it cannot change the view after the reset.
+        cancelLoadingAnimation();
+        loadingShown = false;
         loadingView.setVisibility(GONE);
+        loadingView.setAlpha(1.0f);
+        loadingView.setTranslationY(0);
         setTranslationY(0);
     }
 
     @Override
     public void setRefreshing(View v, boolean refreshing) {
-        if (refreshing) {
-            setLoadingViewStatus(true);
-        }
+        // Ending a refresh fades the loading view out just as canRefresh does.
+        setLoadingViewStatus(refreshing);
     }
 
     @Override
@@ -197,6 +256,16 @@
         } else {
             throw new RuntimeException("JellyHeaderView 需要且只能包含1个 子 Loading View");
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running fade jumps to its end state so it does not keep animating a detached view and
+        // the shown/hidden state still matches what is on screen.
+        if (loadingAnimator != null) {
+            loadingAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
